On a dual-SIM phone the Open Mobile API reports one reader per slot, but this class always takes the first reader that opens a channel to the AID. A caller cannot say which slot to use, and afterwards cannot tell which reader was chosen. So the second SIM cannot be checked or used whenever the first one also answers the AID. A caller should be able to restrict the search to readers whose name starts with a given text and ask which reader the open channel belongs to. Existing callers must keep today's behaviour.

Today the OpenChannel thread fetches every reader from the SEService and walks them in array order. For each one it opens a session and tries a logical channel to the AID. The first non-null channel builds a SESERVICE_CONNECTED message and breaks out of the loop. The only input to that walk is the AID, so which reader wins depends entirely on the order the service returns them.

That is a real limit for this program. The caller builds one OpenMobile per AID and then sends APDUs through SendAPDU on whatever channel was opened. If two slots both answer the AID, the later slot can never be reached. The caller also has no way to learn afterwards which reader it ended up on, because the SEObject stores only the session and the channel.

I want a reader filter, given at construction, that the worker thread applies before it touches a reader. A filter is better than a reader index. Indexes depend on the order the service reports, and that order is exactly the problem. Reader names are what the API itself exposes and what the loop already logs. I match the name by prefix rather than exact equality. Then a caller can pass a slot name to pin one slot, or a shorter common prefix to cover a family of readers, without knowing the full string the platform uses.

The existing three-argument constructor must stay as it is for current callers. It becomes a delegate to a new four-argument constructor, passing null for the reader name, and null means no filter. A call like new OpenMobile(mContext, mAid, listener) keeps compiling and resolves to the same constructor as before. The two overloads differ in arity, so an anonymous ServiceConnected in the third position is never ambiguous. I also treat an empty reader name as no filter, by checking its length rather than comparing against a literal. A caller who reads the name from settings and gets nothing back then still gets the old behaviour.

The filter is stored in a new field beside mAID. serviceConnected hands it to OpenChannel together with the AID, just as it does with the AID today, so the worker thread never reads the outer fields. Inside OpenChannel a small helper decides whether a name matches. It is null-safe on the reader's name, in case a reader reports none; such a reader is skipped when a filter is set. In the loop the check comes right after the existing Log.e of the reader name, so every reader is still logged. A skipped reader gets one printLog line and a continue.

A skipped reader never has a session opened. So the cleanup in the catch block and the session.close() in the null-channel branch do not have to change. The single reused SEObject is untouched for skipped readers.

To answer which reader was used, SEObject gains a reader name field, initialised to null in its constructor like the other two. The worker sets it to readers[i].getName() immediately before it builds the SESERVICE_CONNECTED message, and nowhere else. A reader that fails or opens no channel therefore never leaves its name behind in the reused object. A new public getter on OpenMobile returns that name while mSEObject is set. Because close nulls mSEObject when the service is still connected, the getter returns null after such a close, and also before any channel has been opened. That matches what isChannelClosed reports in those states, so I do not need new state or new cleanup in close.

Two comments become wrong and need mending. The comment at the top of run lists the ways the thread ends in SESERVICE_NO_SUPPORT, and "no reader matching the filter" is now one of them. The comment above the loop says readers are tried in order; it should say that non-matching readers are skipped. The SEObject doc comment should mention that it also carries the reader name.

Take an example where the service reports two readers named "SIM1" and "SIM2", both holding the applet for the AID. Today, with any constructor, the loop opens a session on "SIM1", gets a channel, and posts SESERVICE_CONNECTED. The handler stores that SEObject and runs isSlimduetSim against the first slot; "SIM2" is never touched. With the new lines and reader name "SIM2", "SIM1" is logged and skipped without a session. "SIM2" opens the channel, the seObject carries "SIM2", and the card check and all later SendAPDU calls go to the second slot. The getter returns "SIM2" until close. With the three-argument constructor the result is the same as today, except that the getter now reports "SIM1".

Now take a filter that matches nothing, say "eSE" with only those two SIM readers. Every reader is skipped, msg stays the failure message obtained at the top of run, and SESERVICE_NO_SUPPORT reaches the handler. The handler calls close and tells the listener false. That is the same path as a device without readers, so callers need no new handling. A filter that matches a reader which then fails to open a channel ends the same way, through the existing catch or null-channel branch.

Tests should pin down a few things. The three-argument constructor must still try readers in order and stop at the first channel. A prefix must skip non-matching readers without opening sessions on them. An empty or null filter must behave as no filter. A filter with no match must produce serviceConnected(false). The reader name must be reported after success and must read null after close. Another case to pin down is a failing matching reader followed by a working matching one: the name reported should be the working reader's, because the name is only written on success. These need a fake SEService and Reader, so they probably belong with whatever instrumentation tests already exercise this class.

@@ -40,6 +40,11 @@
 
 	private String mAID;
 
+	/**
+	 * Prefix a reader name must start with to be tried, or null to try every reader.
+	 */
+	private String mReaderName;
+
 	private SEObject mSEObject;
 
 	/**
@@ -74,9 +79,19 @@
 
 	public OpenMobile(Context context, String AID,
 			ServiceConnected serviceConnected) {
+		this(context, AID, null, serviceConnected);
+	}
+
+	/**
+	 * Like the three-argument constructor, but only readers whose name starts with readerName are
+	 * tried, e.g. "SIM2" to use the second slot. A null or empty readerName tries every reader.
+	 */
+	public OpenMobile(Context context, String AID, String readerName,
+			ServiceConnected serviceConnected) {
 		mContext = context;
 		mServiceConnected = serviceConnected;
 		mAID = AID;
+		mReaderName = readerName;
 		mSEObject = null;
 		initSmartCard();
 	}
@@ -116,11 +131,22 @@
 		// treated as unsupported.
 		mSEService = seService;
 		if(seService != null) {
-			(new OpenChannel(handler, seService, mAID)).start();
+			(new OpenChannel(handler, seService, mAID, mReaderName)).start();
 		}else{
 			serviceNoSupport();
 		}
 		
+	}
+
+	/**
+	 * Name of the reader the channel was opened on, or null when none was opened or close
+	 * cleared it.
+	 */
+	public String getReaderName() {
+		if (mSEObject != null) {
+			return mSEObject.readerName;
+		}
+		return null;
 	}
 
 	/**
@@ -158,18 +184,31 @@
 		private Handler handler;
 		private SEService seService;
 		private String aid;
-
-		public OpenChannel(Handler handler, SEService seService, String aid) {
+		private String readerName;
+
+		public OpenChannel(Handler handler, SEService seService, String aid,
+				String readerName) {
 			this.handler = handler;
 			this.seService = seService;
 			this.aid = aid;
+			this.readerName = readerName;
+		}
+
+		/**
+		 * True when no reader filter is set or the name starts with it.
+		 */
+		private boolean matchesReader(String name) {
+			if (readerName == null || readerName.length() == 0) {
+				return true;
+			}
+			return name != null && name.startsWith(readerName);
 		}
 
 		@Override
 		public void run() {
 
-			// Starts as the failure message, so no readers, a getReaders exception or no opened
-			// channel all end in SESERVICE_NO_SUPPORT.
+			// Starts as the failure message, so no readers, a getReaders exception, no reader
+			// matching readerName or no opened channel all end in SESERVICE_NO_SUPPORT.
 			Message msg = Message.obtain(handler, SESERVICE_NO_SUPPORT);
 			Reader[] readers = null;
 			try {
@@ -184,10 +223,16 @@
 
 			if (readers != null && readers.length > 0) {
 				SEObject seObject = new SEObject();
-				// Readers are tried in order, and the first non-null channel ends the loop. One
-				// SEObject is reused; a reader that opens no channel has its session closed first.
+				// Readers are tried in order, skipping those not matching readerName, and the
+				// first non-null channel ends the loop. One SEObject is reused; a reader that
+				// opens no channel has its session closed first.
 				for (int i = 0; i < readers.length; i++) {
 					Log.e(TAG, readers[i].getName());
+					if (!matchesReader(readers[i].getName())) {
+						SmartCardUtils.printLog(readers[i].getName()
+								+ " skipped");
+						continue;
+					}
 					try {
 						SmartCardUtils.printLog(readers[i].getName()
 								+ " open session");
@@ -202,6 +247,7 @@
 							if(seObject.channel != null) {
 								SmartCardUtils.printLog(readers[i].getName()
 										+ " open logic channel success");
+								seObject.readerName = readers[i].getName();
 								msg = Message.obtain(handler,
 										SESERVICE_CONNECTED, seObject);
 								break;
@@ -233,15 +279,18 @@
 	}
 
 	/**
-	 * Carries the opened session and channel from the worker thread to the handler in msg.obj.
+	 * Carries the opened session and channel, and the name of their reader, from the worker
+	 * thread to the handler in msg.obj.
 	 */
 	private class SEObject {
 		Session session;
 		Channel channel;
+		String readerName;
 
 		public SEObject() {
 			session = null;
 			channel = null;
+			readerName = null;
 		}
 	}
 
